A port candidate with a fixed anchor is accepted for a node border only if the anchor falls within the border's extent. Nothing checks that the anchor is on the border's side of the node. If a candidate's side mask allows more than one side, for example north and south, and its anchor sits on the top half, a south border under the anchor is still accepted. The route then ends on the wrong face of the node. A fixed anchor should be usable only through borders on its own half of the node. Anchors on the centre line should still count for either half.

`candidateFor` walks the candidates of one edge end and returns the first one that fits a node border. The first test is the side mask. `sideOf` turns the border into a single side bit by comparing its position with the node centre. For a horizontal border, a position at or above the centre gives 1 (north), anything below gives 2 (south). For a vertical border, a position at or right of the centre gives 4 (east), anything left gives 8 (west). Candidates whose mask lacks that bit are skipped. Candidates without a fixed location are returned at once. For fixed ones, the absolute anchor comes from `getLocation`, and the candidate is accepted when the anchor's coordinate along the border (x for horizontal, y for vertical) is unchanged by clamping to `border.getInterval()`.

That last test covers only half of "its anchor lies on it". It checks that the anchor is inside the border's extent, but not where the anchor sits across the border. The side mask would cover this only if every fixed candidate allowed a single side. A mask may allow several sides, and then the mask test passes for borders on either half of the node. The anchor itself may lie clearly on one of them.

Here is a concrete case. Take a node centred at (50, 50) with height 20 and a fixed candidate with mask 3 whose anchor resolves to (50, 40), the top middle. A south border at position 60 with interval [40, 60] gets side 2 from `sideOf`, since 60 is greater than 50. The mask has bit 2, and the along coordinate 50 clamps to itself, so today the candidate is accepted. The search then enters the node from below while the route must end at the top. Under the new rule, the border is on the south half, so the anchor needs a y of at least 50. Its y is 40, so the candidate is rejected. The north border at position 40 with the same interval gets side 1. The anchor's y of 40 is at most 50 and its x of 50 is inside [40, 60], so the candidate is accepted there.

I considered demanding that the anchor's cross coordinate equal the border position exactly. That is what "lies on it" literally says. It would be brittle, though: it compares doubles that come from different computations. It would also reject every anchor placed inside the node rather than on its outline. A centre-fixed port could then never be reached and the edge would fail to route. Checking the half is enough to stop the wrong-face connection and keeps interior anchors usable.

I also considered deriving the anchor's side with `sideOf`'s own thresholds and comparing bits. `sideOf` breaks ties toward north and east. Reusing it would make an anchor exactly on the centre line reachable from the north but not from the south, which is arbitrary. So the new check compares against the centre inclusively in both directions. For a border judged north, the anchor needs y at most centerY. For south, at least centerY. For east, x at least centerX. For west, x at most centerX. A centre-line anchor passes on either side. Which half the border belongs to still follows exactly the comparisons in `sideOf`, so the two tests cannot disagree about the border.

I will put the extent test and the half test in one small private helper that takes the border, the node and the anchor. `candidateFor` calls it in place of the inline clamp comparison. The clamp comparison itself stays exactly as it is, exact equality and all, so borders accepted today by extent are still judged the same way on that point. `candidateFor` already has the node at hand from its first line, so no extra lookup is needed.

Callers need no change. `canConnect` goes through `candidateFor`, so the entry, step and end checks in the cell search pick up the stricter rule automatically. The code in the cell search that picks the used candidate calls `candidateFor` too. It will therefore pick the same candidate the search admitted, and probably take its anchor only when `hasFixedLocation` holds, as before. Candidates without a fixed location, ends with an empty candidate list, and the side-mask test all behave as they do now. The only visible difference is that some fixed candidates are no longer offered for borders on the far half of their node. An end whose only fixed anchors face away from a border will now refuse that border, which is the intent.

The javadoc of `canConnect` says "if fixed, its anchor lies on it", and that of `candidateFor` says "if fixed, has its anchor on the border". That wording hides the gap. I will reword both to say the anchor must lie within the border's extent and on the border's half of the node.

Tests should pin down several cases. First, the mask-3 top-anchor example, rejected at the south border and accepted at the north. Second, the vertical analogue: an anchor on the west half with mask 12, rejected by an east border. Third, a fixed anchor exactly at the centre, accepted through both a north and a south border whose intervals contain its x. Fourth, an anchor on the correct half but outside the interval, still rejected as before. Finally, a non-fixed candidate returned for any border whose side is in its mask, unchanged.

@@ -67,7 +67,8 @@
 
    /**
     * True when the end may connect through the border: without candidates always, otherwise when
-    * a candidate allows the node side the border lies on and, if fixed, its anchor lies on it.
+    * a candidate allows the node side the border lies on and, if fixed, its anchor lies within the
+    * border's extent and on the border's half of the node.
     */
    boolean canConnect(EdgeRoute border, boolean atSource) {
       List candidates = this.getBlockages(atSource);
@@ -76,7 +77,8 @@
 
    /**
     * The first of the candidates that allows the node side the border lies on and, if fixed, has
-    * its anchor on the border; null if none does.
+    * its anchor within the border's extent and on the border's half of the node; null if none
+    * does.
     */
    Blockage candidateFor(EdgeRoute border, boolean atSource, List candidates) {
       Node2 node = atSource ? this.edge.source() : this.edge.target();
@@ -90,8 +92,7 @@
             return blockage;
          }
          Point2 p = this.getLocation(blockage, atSource);
-         double along = border.isHorizontal() ? p.getX() : p.getY();
-         if(border.getInterval().clamp(along) == along) {
+         if(this.reaches(border, node, p)) {
             return blockage;
          }
       }
@@ -105,4 +106,24 @@
       }
       return border.getPosition() >= this.graph.getCenterX(node) ? 4 : 8;
    }
+
+   /**
+    * True when a fixed anchor can be reached through the border: it lies within the border's
+    * extent and not on the far half of the node. The border's half follows sideOf; an anchor on
+    * the centre line counts for both halves.
+    */
+   private boolean reaches(EdgeRoute border, Node2 node, Point2 anchor) {
+      if(border.isHorizontal()) {
+         if(border.getInterval().clamp(anchor.getX()) != anchor.getX()) {
+            return false;
+         }
+         double centerY = this.graph.getCenterY(node);
+         return border.getPosition() <= centerY ? anchor.getY() <= centerY : anchor.getY() >= centerY;
+      }
+      if(border.getInterval().clamp(anchor.getY()) != anchor.getY()) {
+         return false;
+      }
+      double centerX = this.graph.getCenterX(node);
+      return border.getPosition() >= centerX ? anchor.getX() >= centerX : anchor.getX() <= centerX;
+   }
 }
